Megg repeats the same work in several places. Locating the jar that holds the library templates and decoding its path is copied between `fetchKeysFromJar` and `fetchTemplatesFromJar`. The loop that turns the `arg` entries of a megg.xml into keys is copied between the jar and directory variants. Opening, parsing and closing the project's megg.xml is copied between the dependency download and the file moving steps.

Any fix to one copy has to be repeated in the others, and the copies already differ slightly. This should be cleaned up so each piece of logic exists once. Behaviour, log output and error handling must stay exactly as they are.

The class reads XML and finds its templates jar in three separate families of methods, and each family copies its own version of the same steps. I want each of those steps written once, with the existing behaviour kept: the same lookups in the same order, the same engine set at the same moment, the same log lines and the same exceptions.

The first duplication is jar discovery. `fetchKeysFromJar` and `fetchTemplatesFromJar` both do the same sequence:
- ask the class loader for the `templates` resource;
- check that its protocol is `jar`;
- take `getFile()` and replace `%20` with a space;
- cut the text between the first `:` and the `!`;
- build `"jar:file:" + filename`, hand it to `TemplateEngine.getInstance`, and then open a `JarFile` on the filename.

Only `fetchTemplatesFromJar` carries the comment about converting uri encoding and logs `" trying " + fileURL` in the middle. Apart from that the code is identical.

Take a resource file of `file:/opt/my%20tools/megg.jar!/templates`. Both methods decode it to `file:/opt/my tools/megg.jar!/templates`. The start index is the first colon plus one, which is 5, and the end is the position of `!`. So the filename is `/opt/my tools/megg.jar` and the engine gets `jar:file:/opt/my tools/megg.jar`. The shared code must produce exactly these values.

I split that into two private helpers rather than one, because of the logging in `fetchTemplatesFromJar`. It logs the decoded URL before it cuts out the filename. At the end it logs `" using " + fileURL`, but only if `fileURL` is not null. So the caller needs the decoded URL itself, not just the filename.

- `templateJarURL()` returns the decoded URL when the templates live in a jar, and null otherwise.
- `useTemplateJar(fileURL)` cuts out the filename, sets the engine to the `jar:file:` path and returns the filename.

In `fetchTemplatesFromJar` the `fileURL` local keeps its role: it is assigned only when the resource is in a jar, so the closing `" using "` debug line fires under the same conditions as before. The ` trying ` line still comes before the engine is set, as it does now.

The second duplication is key collection. `fetchKeysFromJar` and `fetchKeysFromDir` both:
- wrap an `InputStream` in a `BufferedReader`;
- parse it into an `XMLElement`;
- walk the children and, for every child named `arg`, build a `Key` from the `name`, `default` and `description` attributes;
- close the reader.

This is the part most likely to drift. If megg.xml ever gains another attribute on `arg`, both loops would need the same change.

I add `fetchKeys(InputStream)`, which returns a fresh list of keys and throws `IOException`. Both callers already sit inside a `try` that catches `IOException` and logs their own message, so the error text each one produces stays the same. In the jar variant the list is replaced only when the entry exists. Otherwise the method keeps the empty `ArrayList` it started with and still warns "no megg.xml for this template".

The third duplication is in `downloadDependancies` and `moveFilesAround`. Each opens `projectName + "/megg.xml"` with a `FileInputStream`, wraps it in a reader, parses it into an `XMLElement`, walks the children and then closes both the reader and the stream. Parsing and closing is the same in both and also matches what `fetchKeys` needs, so I add `parseXML(InputStream)`. It builds the reader, parses, closes the reader and returns the element. `fetchKeys` is then just a walk over `parseXML(is).enumerateChildren()`.

Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. The separate `fis.close()` in the two project methods was a second close of an already closed stream and is no longer needed.

I considered keeping the reader open until after the loop, as the two project methods do today. But the nanoxml element is fully built once `parseFromReader` returns, and the loop only reads attributes and children from memory. Closing earlier changes nothing observable.

On error paths, the helper behaves like the current code. If `parseFromReader` throws, the reader is not closed, and today it is not closed either, because the `close()` calls come after the parse in straight-line code. I am deliberately not adding a `finally` here. That would be a behaviour change beyond the refactor, and this change is meant to be a pure simplification.

I also looked at `traverseChildren`, which resembles the top-level dependency loop in `downloadDependancies`. It is not a true duplicate:
- the nested version replaces a missing or empty `to` with `from`, while the top level does not;
- the top level records `from` and `to` without prefixes.

Calling `traverseChildren` with empty prefixes would quietly change which `to` value a top-level entry gets. So that loop stays as it is.

Exceptions stay the same in each method:
- In `fetchKeysFromJar`, everything including the resource lookup still runs inside the `try` that catches `IOException`.
- In `fetchTemplatesFromJar`, the broader `catch (Exception e)` still surrounds the lookup and jar opening.
- The two project methods still catch `Exception`, log, and rethrow a `RuntimeException` with the message, because `parseXML` runs inside their existing `try` blocks.

The helpers declare `IOException` only, and the `XMLParseException` from nanoxml stays unchecked and propagates exactly as before.

Nothing public changes:
- `fetchTemplates`, `fetchTemplatesFromJar`, `apply`, `generate`, `initialiseProject` and `copyRawFile` keep their signatures.
- `Dependancies` still calls `copyRawFile` the same way.
- The test that builds a Megg through `getInstance` and calls `generate`, `fetchTemplates` and `apply` sees the same results.

The imports stay valid. `BufferedReader`, `InputStreamReader`, `InputStream`, `FileInputStream`, `URL`, `JarFile` and `ZipEntry` are all still used, so none has to be added or dropped.

Here is a second example, a directory template whose megg.xml has two `arg` elements, `projectName` with default `myjava` and `domainName` with default `com.example`. Today `fetchKeysFromDir` returns two keys in document order after setting the engine and logging the path. Afterwards it sets the engine and logs the same path, then returns the same two keys in the same order. That order matters because `generate` prompts for them in sequence and consumes command-line arguments by position through `argIndex`.

For a project megg.xml holding a single childless `dependancy` with `from` set to a URL and `to` set to `lib/x.jar`, `url2local` ends up with that one mapping both before and after.

To pin this down, the existing `MeggTest` generate and apply cases already cover the directory path and should keep passing unchanged. A useful extra test would feed a small megg.xml with mixed `arg` and non-`arg` children through the directory path. It should assert that only the `arg` entries become keys and that their order is preserved.

A second extra test would generate a project whose megg.xml contains a `move`. It should check that the moved file exists at its new location and that megg.xml itself is deleted, which confirms that the earlier close in `moveFilesAround` does not get in the way of the later delete.

@@ -230,45 +230,17 @@
 
         try {
             // fetch templates if we are running within a jar file
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            URL resource = classLoader.getResource("templates");
-
-            if (resource != null && "jar".equals(resource.getProtocol())) {
-                String fileURL = resource.getFile();
-                fileURL = replaceAll(fileURL, "%20", " ");
-                int start = fileURL.indexOf(":")+1;
-                int end = fileURL.indexOf("!");
-
-                String filename = fileURL.substring(start, end);
-                String jarPath = "jar:file:" + filename;
-
-                setEngine(TemplateEngine.getInstance(jarPath));
+            String fileURL = templateJarURL();
+
+            if (fileURL != null) {
+                String filename = useTemplateJar(fileURL);
 
                 JarFile jf = new JarFile(filename);
 
                 ZipEntry entry = jf.getEntry(templateDirectory + "/megg.xml");
 
                 if (entry != null) {
-                    InputStream is = jf.getInputStream(entry);
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    XMLElement xml = new XMLElement();
-
-                    xml.parseFromReader(br);
-                    Enumeration enumeration = xml.enumerateChildren();
-
-                    while (enumeration.hasMoreElements()) {
-                        XMLElement child = (XMLElement) enumeration.nextElement();
-
-                        if ("arg".equals(child.getName())) {
-                            String title = (String) child.getAttribute("name");
-                            String example = (String) child.getAttribute("default");
-                            String description = (String) child.getAttribute("description");
-                            Key key = new Key(title, example, description);
-                            keys.add(key);
-                        }
-                    }
-                    br.close();
+                    keys = fetchKeys(jf.getInputStream(entry));
                 } else {
                     log.warn("no megg.xml for this template");
                 }
@@ -293,30 +265,77 @@
             setEngine(TemplateEngine.getInstance(path));
             String filename = path + "/" + templateDirectory + "/megg.xml";
             log.debug(filename);
-            InputStream is = new FileInputStream(filename);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            XMLElement xml = new XMLElement();
-
-            xml.parseFromReader(br);
-            Enumeration enumeration = xml.enumerateChildren();
-
-            while (enumeration.hasMoreElements()) {
-                XMLElement child = (XMLElement) enumeration.nextElement();
-
-                if ("arg".equals(child.getName())) {
-                    String title = (String) child.getAttribute("name");
-                    String example = (String) child.getAttribute("default");
-                    String description = (String) child.getAttribute("description");
-                    Key key = new Key(title, example, description);
-                    keys.add(key);
-                }
-            }
-            br.close();
+            keys = fetchKeys(new FileInputStream(filename));
         } catch (IOException e) {
             log.error("problem fetching keys from directory", e);
         }
 
+        return keys;
+    }
+
+    /**
+     * Find the templates resource when we are running within a jar file
+     * @return String the decoded jar URL of the templates, or null when not in a jar
+     */
+    private String templateJarURL() {
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        URL resource = classLoader.getResource("templates");
+
+        if (resource != null && "jar".equals(resource.getProtocol())) {
+            // convert uri encoding to a real space
+            return replaceAll(resource.getFile(), "%20", " ");
+        }
+        return null;
+    }
+
+    /**
+     * Split the jar filename out of a jar URL and point the engine at that jar
+     * @param fileURL the decoded jar URL
+     * @return String the jar filename
+     */
+    private String useTemplateJar(String fileURL) {
+        int start = fileURL.indexOf(":")+1;
+        int end = fileURL.indexOf("!");
+
+        String filename = fileURL.substring(start, end);
+        setEngine(TemplateEngine.getInstance("jar:file:" + filename));
+        return filename;
+    }
+
+    /**
+     * Parse an xml document, closing the stream afterwards
+     * @param is the stream holding the xml
+     * @return XMLElement the root element
+     */
+    private XMLElement parseXML(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        XMLElement xml = new XMLElement();
+
+        xml.parseFromReader(br);
+        br.close();
+        return xml;
+    }
+
+    /**
+     * Collect the arg elements of a megg.xml as keys
+     * @param is the stream holding the megg.xml
+     * @return List
+     */
+    private List fetchKeys(InputStream is) throws IOException {
+        List keys = new ArrayList();
+        Enumeration enumeration = parseXML(is).enumerateChildren();
+
+        while (enumeration.hasMoreElements()) {
+            XMLElement child = (XMLElement) enumeration.nextElement();
+
+            if ("arg".equals(child.getName())) {
+                String title = (String) child.getAttribute("name");
+                String example = (String) child.getAttribute("default");
+                String description = (String) child.getAttribute("description");
+                Key key = new Key(title, example, description);
+                keys.add(key);
+            }
+        }
         return keys;
     }
 
@@ -480,23 +499,12 @@
 
         try {
             // fetch templates if we are running within a jar file
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            URL resource = classLoader.getResource("templates");
-
-            if (resource != null && "jar".equals(resource.getProtocol())) {
-                fileURL = resource.getFile();
-                // convert uri encoding to a real space
-                fileURL = replaceAll(fileURL, "%20", " ");
-
+            fileURL = templateJarURL();
+
+            if (fileURL != null) {
                 log.debug(" trying " + fileURL);
 
-                int start = fileURL.indexOf(":")+1;
-                int end = fileURL.indexOf("!");
-
-                String filename = fileURL.substring(start, end);
-                String jarPath = "jar:file:" + filename;
-
-                setEngine(TemplateEngine.getInstance(jarPath));
+                String filename = useTemplateJar(fileURL);
 
                 JarFile jf = new JarFile(filename);
 
@@ -591,12 +599,7 @@
 
             try {
                 // load the xml file with the details
-                FileInputStream fis = new FileInputStream(filename);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                XMLElement xml = new XMLElement();
-
-                xml.parseFromReader(br);
+                XMLElement xml = parseXML(new FileInputStream(filename));
                 Enumeration enumeration = xml.enumerateChildren();
 
                 while (enumeration.hasMoreElements()) {
@@ -614,9 +617,6 @@
                         url2local = traverseChildren(url2local, child, from, to);
                     }
                 }
-
-                br.close();
-                fis.close();
             } catch(Exception e) {
                 log.error("problem reading dependencies from " + filename, e);
                 throw new RuntimeException(e.getMessage());
@@ -721,12 +721,7 @@
                 Map map = new HashMap();
 
                 // load the xml file with the details
-                FileInputStream fis = new FileInputStream(filename);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                XMLElement xml = new XMLElement();
-
-                xml.parseFromReader(br);
+                XMLElement xml = parseXML(new FileInputStream(filename));
                 Enumeration enumeration = xml.enumerateChildren();
 
                 while (enumeration.hasMoreElements()) {
@@ -743,9 +738,6 @@
                         map.put(from, to);
                     }
                 }
-
-                br.close();
-                fis.close();
 
                 mkdirs(projectName, map);
 
